When the file helpers fail, the only trace is a bare stack trace or a one-word log such as "put" or "get" with the exception text. Nobody can tell which file or which step failed. A folder that cannot be created is not reported as such. It only surfaces later as a confusing writer exception. Hashing a file can also leave the input stream open when a read fails. The failures should name the operation, the step and the path involved, and every return value callers see today should stay the same.

Today `writerFile` calls `parentFile.mkdirs()` and ignores its result. When the parent path is taken by a regular file, nothing notices at that point. Construction of the `FileWriter` then fails, the catch block prints a stack trace and the method returns false. The stack trace mentions the path the JVM tried to open. It says nothing about the real cause, which is that the folder could not be made. The close failure in the finally block logs "put " plus the exception text, with no path.

`readFile` behaves the same way. Any failure inside the read loop goes to `printStackTrace` and turns into "", and a close failure logs "get " plus the exception. A path that exists but is a folder passes `file.exists()`. It then fails when the stream is opened, so this ordinary mistake looks like an I/O fault. In `getFileMD5`, `in.close()` sits inside the try after the loop. If `read` throws part way through, the catch returns null and the stream is never closed.

I want every failure path to log through `LogDebugger.error(TAG, ...)`, which the class already uses for close failures. Each message should name the method, the step and the path. I keep `printStackTrace` in the existing catch blocks so the full trace is still there for anyone relying on it. The new log line sits before it. I do not switch to throwing exceptions or to returning richer results. The existing tests expect true or false from `writerFile`, "" from a missing file and null from `getFileMD5` on a folder, and a web activity returns the boolean from `writerFile` directly. All of those contracts stay as they are.

For the folder step, `mkdirs()` returns false both when creation fails and when the folder already exists. So the test I use is `!parentFile.mkdirs() && !parentFile.isDirectory()`, and only then do I log and return false. Returning from inside the try is safe because `writer` is still null, so the finally block does nothing. I also add an early check that the target itself is a folder. Today that case already ends in false through a `FileWriter` exception, so the result is unchanged and only the message improves.

Take the write a test makes under a path whose parent is a regular file, `<path>/under-a-file`. Today `mkdirs()` silently returns false, `new FileWriter(file)` throws and the method returns false after a stack trace. With the new lines, the method logs "writerFile cannot create folder <path> for <path>/under-a-file" and returns false before any writer is opened. The return value is identical.

In `readFile` I add a folder check before `file.exists()`. It logs the path and returns "", which is exactly what the old exception path returned. A missing file still returns "" without any log, because the method comment treats that as normal. The catch and close messages now read "readFile failed to read <path>: <exception>" and "readFile failed to close <path>: ...".

In `getFileMD5` I keep the close inside the try so a successful hash behaves as before, and set `in = null` right after it. A new finally block closes the stream only when it is still non-null, which means a read or close failed, and logs any failure of that second close. If the first `in.close()` throws, the catch still returns null, as it does now. The finally then tries once more, which is harmless for a file stream. A `MessageDigest` lookup failure is also logged with the file's absolute path. The "not a regular file" guard stays silent, since null there is documented behaviour.

A test should keep the existing assertions: `writerFile` under a file still returns false, `readFile` on a missing path still returns "", and `getFileMD5` on a folder is still null while "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72. It could add `readFile` on a folder returning "" and `writerFile` on an existing folder returning false.

@@ -29,15 +29,22 @@
 		FileWriter writer = null;
 		try {
 			File file = new File(filePath);
+			if (file.isDirectory()) {
+				LogDebugger.error(TAG, "writerFile cannot replace folder " + filePath);
+				return false;
+			}
 			File parentFile = file.getParentFile();
-			if (parentFile != null) {
-				parentFile.mkdirs();
+			if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+				LogDebugger.error(TAG, "writerFile cannot create folder " + parentFile.getAbsolutePath()
+						+ " for " + filePath);
+				return false;
 			}
 			// FileWriter truncates any existing file and writes in the platform default charset.
 			writer = new FileWriter(file);
 			writer.write(fileContent);
 			return true;
 		} catch (IOException e) {
+			LogDebugger.error(TAG, "writerFile failed to write " + filePath + ": " + e.toString());
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -45,7 +52,7 @@
 				try {
 					writer.close();
 				} catch (Exception e) {
-					LogDebugger.error(TAG, "put " + e.toString());
+					LogDebugger.error(TAG, "writerFile failed to close " + filePath + ": " + e.toString());
 					// Returning from finally replaces an earlier true, so a failed close reports
 					// false.
 					return false;
@@ -60,6 +67,10 @@
 	public static synchronized String readFile(String filePath) {
 		File file = new File(filePath);
 		String result = "";
+		if (file.isDirectory()) {
+			LogDebugger.error(TAG, "readFile expects a file but got folder " + filePath);
+			return "";
+		}
 		if (file.exists()) {
 			FileInputStream inputStream = null;
 			try {
@@ -73,6 +84,7 @@
 				// 整体解码，多字节字符不会被 1024 字节的分块截断
 				result = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
 			} catch (Exception e) {
+				LogDebugger.error(TAG, "readFile failed to read " + filePath + ": " + e.toString());
 				e.printStackTrace();
 				return "";
 			} finally {
@@ -80,7 +92,7 @@
 					try {
 						inputStream.close();
 					} catch (Exception e) {
-						LogDebugger.error(TAG, "get " + e.toString());
+						LogDebugger.error(TAG, "readFile failed to close " + filePath + ": " + e.toString());
 					}
 				}
 			}
@@ -140,9 +152,20 @@
 			}
 
 			in.close();
+			in = null;
 		} catch (Exception e) {
+			LogDebugger.error(TAG, "getFileMD5 failed for " + file.getAbsolutePath() + ": " + e.toString());
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LogDebugger.error(TAG, "getFileMD5 failed to close " + file.getAbsolutePath() + ": "
+							+ e.toString());
+				}
+			}
 		}
 
 		return bytesToHexString(digest.digest());
